The bit cost of a chain node is hard to check by reading. The price of switching ECI is split: the mode indicator and count field are charged in one place, while the extra 12 bits are a bare number inside the byte-data case. The charset index arrives in a parameter called end, which looks like a text position next to start, and the condition choosing a node's ECI tests the same thing twice. Make the header cost readable as a whole, separate from the data cost, and make the index recognisable. Every computed value must stay the same.

The constructor does two jobs in one run of statements. It works out whether this node opens a new segment and what that header costs, and it adds the cost of the data itself. The header part is not kept together. A new segment adds 4 plus the character count bits right after eciChanged is computed, but the 12 bits for an ECI switch are added inside the BYTE case, after the data bits. Anyone asking what a header costs has to find both spots and then prove that the second one cannot be missed for another mode.

That proof does hold. For a node without a predecessor, eciChanged requires BYTE. For a node with one, only BYTE can take an index that differs from previous.eci, because any other mode inherits it. So eciChanged is never true outside BYTE, and the 12 bits can be charged together with the rest of the header without altering any total. I put the whole header charge into one private method, headerBits, and give the 4 and the 12 names, with the 12 expressed as a mode indicator plus an 8-bit designator.

The choice of eci also needs untangling. The present condition is "not BYTE or no previous", and then "has previous", which reduces to "not BYTE and has previous". I turn it round: a BYTE node or a first node takes the given index, and everything else takes previous.eci. The parameter end becomes charsetIndex, since it is stored as the eci and indexes eciCharsets, and never marks the end of anything. Renaming a constructor parameter does not affect callers, who pass it by position, and the parameter types and their order stay as they are.

I considered only naming the 12 and leaving it in the BYTE case. That explains the number but keeps the header split, which is the real obstacle. I also considered moving the data switch into a method of its own. Once the header is gone from it, though, the switch is purely about data and reads well where it is, so moving it would touch every case for little gain. pendingBytes is not an ideal name either, since it counts characters in the substring call, but it has no bearing on the header and I leave it.

Take a first BYTE node with index 3, two characters that encode to four bytes, and a count field of c bits. Today it gets 4 + c, then 32 for the data, then 12, which is 48 + c. With the new code headerBits returns 4 + c + 12 and the data adds 32, again 48 + c. Follow it with a three-digit NUMERIC node given index 0: it inherits eci 3, so there is no ECI charge, and it adds 4, its own count bits and 10 both before and after.

One thing needs care. headerBits is an instance method called while the object is still being built, so mode, eci and previous must be assigned before the call. They are, and a comment in the constructor says so, because moving the eci or previous assignment after the call would quietly give wrong costs. There is also an existing quirk that I preserve: a first node that is not BYTE stores whatever index it is given without paying for it, so a BYTE node after it with the same index pays no ECI charge. Callers probably pass 0 there, but that still has to be checked, and changing it would change results.

The public fields keep their names and types, so code such as onCancelled in fx0, which accepts a SegmentNode, is unaffected. Tests should pin bitLength for a first BYTE node with index 0 and with a nonzero index, a BYTE node continuing the same index, a BYTE node switching index, and a mode change that inherits the index. The continuing case matters most, since there the header must cost exactly 0.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class SegmentNode {
+    private static final int MODE_INDICATOR_BITS = 4;
+    // An ECI header is a mode indicator of its own followed by an 8-bit designator.
+    private static final int ECI_HEADER_BITS = MODE_INDICATOR_BITS + 8;
+
     public final EncodingMode mode;
     public final int start;
     public final int length;
@@ -13,35 +17,25 @@
     public final SegmentNode previous;
     public final int bitLength;
 
-    public SegmentNode(EncodeInput encoderContext, EncodingMode mode, int start, int end, int pendingBytes, SegmentNode previous, SymbolVersion version) {
+    public SegmentNode(EncodeInput encoderContext, EncodingMode mode, int start, int charsetIndex, int pendingBytes, SegmentNode previous, SymbolVersion version) {
         this.mode = mode;
         this.start = start;
-        // A non-BYTE node with a previous node inherits that node's eci. Every other node uses
-        // end, which also indexes eciCharsets.
-        this.eci = (mode != EncodingMode.BYTE || previous == null) && previous != null ? previous.eci : end;
+        // BYTE nodes and first nodes use charsetIndex, which indexes eciCharsets. Every other node
+        // inherits the eci of the previous node.
+        this.eci = mode == EncodingMode.BYTE || previous == null ? charsetIndex : previous.eci;
         this.length = pendingBytes;
         this.previous = previous;
 
-        int pos = previous != null ? previous.bitLength : 0;
-
-        boolean eciChanged =
-                (mode == EncodingMode.BYTE && previous == null && this.eci != 0)
-                        || (previous != null && this.eci != previous.eci);
-
-        // Starting a new segment costs a 4-bit mode indicator plus the version's character count
-        // field.
-        if ((previous == null) || (mode != previous.mode) || eciChanged) {
-            pos += 4 + mode.getCharacterCountBits(version);
-        }
+        // headerBits reads mode, eci and previous, so they must be assigned before this point.
+        int pos = (previous != null ? previous.bitLength : 0) + headerBits(version);
         switch (mode) {
             case BYTE:
                 int sizeInBytes =
                         ((String) encoderContext.content)
                                 .substring(start, start + pendingBytes)
-                                .getBytes(((EncoderParams) encoderContext.params).eciCharsets[end].charset())
+                                .getBytes(((EncoderParams) encoderContext.params).eciCharsets[charsetIndex].charset())
                                 .length;
                 pos += 8 * sizeInBytes;
-                if (eciChanged) pos += 12;
                 break;
             case NUMERIC:
                 // 1 digit takes 4 bits, 2 digits take 7, and 3 digits take 10.
@@ -58,4 +52,17 @@
         }
         this.bitLength = pos;
     }
+
+    // Bits spent ahead of this node's data. A node that continues the previous segment costs 0. Any
+    // other node pays for a mode indicator and the version's character count field, plus an ECI
+    // header if the ECI changes. A first node changes the ECI only if it is BYTE with a nonzero eci.
+    private int headerBits(SymbolVersion version) {
+        boolean eciChanged =
+                previous == null ? mode == EncodingMode.BYTE && eci != 0 : eci != previous.eci;
+        if (previous != null && mode == previous.mode && !eciChanged) {
+            return 0;
+        }
+        int bits = MODE_INDICATOR_BITS + mode.getCharacterCountBits(version);
+        return eciChanged ? bits + ECI_HEADER_BITS : bits;
+    }
 }
